The scale SDK can open and close a connection, but it has no way to get back to the same scale after the link drops. The caller must have kept the address, name, type and both listeners, and pass all five again. Please add a reconnect() call that repeats the most recent connect with the same values and listeners, and returns whether there was anything to repeat. A deliberate disConnect must end this: afterwards reconnect() returns false, and the SDK no longer holds the listeners. Existing calls should reach the provider exactly as they do today.

Today connect is a pure pass-through. Once checkService("connect") returns true, it hands address, name, type, connectListener and weightListener to iBleScaleService and keeps nothing. disConnect is just as thin. The wrapper is a process-wide singleton and every connect goes through it, yet it cannot answer the simplest follow-up question after a Bluetooth link drops: which scale were we talking to, and who was listening?

That pushes the bookkeeping onto callers, and it is awkward for them. HxBleScaleApi builds its ScaleConnectListener inline in the connect call, so nothing there suggests the listener is held for a second attempt. A weighing scale is also a device that probably goes to sleep or out of range often, so returning to the same one is a normal step and not a rare recovery path. The singleton sees all five values pass by, which makes it the natural place to remember them.

The one alternative the provider interface hints at is to ask getConnectedScale for the device and rebuild the call from it. I don't want that. After a drop it probably returns null, which is exactly when the data is needed, and a Scale would not give me the two listeners anyway. Asking the provider to remember would mean changing an interface that other modules probably implement. Remembering the request in the wrapper needs neither.

I keep the five values together in one small immutable object behind a single volatile field, and not in five separate fields. Scale callbacks may well arrive on a different thread from the one that called connect. With loose fields, a reconnect running alongside a new connect could pick up the address of one scale and the listeners of another. With one reference, reconnect reads it once into a local variable and works with a consistent set, even if another thread replaces or clears the field a moment later.

Order matters in both existing methods. In connect I store the request before calling the provider. If the provider reports a failure through the listener before connect returns, and that listener calls reconnect, it must repeat this request and not an older one. It also means that a connect which throws HeApiException stays available for another attempt, which suits a cause that can pass, such as the radio being off. In disConnect I clear the field before delegating, for the mirror-image reason: closing the link probably triggers the same listener callback as losing it, and a listener that always calls reconnect would otherwise reopen what the user has just closed.

Clearing on disConnect also settles the lifetime question. Listeners tend to be anonymous classes that hold on to a screen or a callback, and a static singleton that kept them forever would keep those alive too. The SDK therefore holds them from connect until disConnect or until the next connect replaces them. That is a real difference for a caller who never disconnects, so the class comment states it. Both the store and the clear sit inside the checkService branch, so when the check returns false these methods still do nothing at all.

Take connect("A1", "scale-1", 2, c, w) followed by a lost link. Under the present lines the only way back is to call connect again with "A1", "scale-1", 2, c and w, all kept by the caller. Under the new lines reconnect() passes those same five values to iBleScaleService.connect and returns true. If disConnect() comes first, the remembered request is null, reconnect() returns false and the provider's connect is not called. The same holds for a reconnect() made before any connect.

The return value needs careful wording. True means that the request was handed to the provider, not that the scale is connected; the outcome still arrives through the connect listener, as with connect itself. False covers both an empty memory and a checkService that returns false, in keeping with the neutral values the wrapper already uses. I pass "reconnect" to checkService to follow the convention of using the method's own name; the base class probably uses that name only for reporting, but that still has to be checked. Calling reconnect on a live link is the same as calling connect twice, and I leave that to the provider.

Tests with a fake provider should pin down a few things: reconnect after connect delivers the identical five arguments, a second connect replaces the first, and reconnect after disConnect returns false without touching the provider. The most valuable case is a fake whose disConnect synchronously invokes something that calls reconnect, because that fails if the clearing ever moves after the delegation. A matching one should have connect throw and then check that reconnect repeats that same request.

@@ -4,6 +4,8 @@
  * When the check returns false, the calls return neutral values instead: null, an empty array or
  * false, and the void calls do nothing. getService and getServiceName tell the HxApiSdk base which
  * provider this wrapper uses.
+ * A connect call that passes the check is also remembered, together with its listeners, until
+ * disConnect or the next connect, so that reconnect can repeat it after the link is lost.
  */
 package com.milavan.wireless.hybridx.ecology.api.blescale;
 
@@ -24,6 +26,12 @@
 	@Autowired
 	IBleScaleService iBleScaleService;
 
+	/**
+	 * The connect call that reconnect repeats, or null if there is none. Volatile because scale
+	 * callbacks may arrive on another thread than the one that called connect.
+	 */
+	private volatile ConnectRequest lastRequest;
+
 	@Override
 	public IProvider getService() {
 		return iBleScaleService;
@@ -40,6 +48,25 @@
 	private static class InstanceHolder{
 		static HxBleScaleSdk INSTANCE = new HxBleScaleSdk();
 	}
+	/**
+	 * The arguments of one connect call, kept together so that they are never mixed with those of
+	 * another call.
+	 */
+	private static class ConnectRequest{
+		final String address;
+		final String name;
+		final int type;
+		final ScaleConnectListener connectListener;
+		final ScaleWeightListener weightListener;
+
+		ConnectRequest(String address, String name, int type, ScaleConnectListener connectListener, ScaleWeightListener weightListener){
+			this.address = address;
+			this.name = name;
+			this.type = type;
+			this.connectListener = connectListener;
+			this.weightListener = weightListener;
+		}
+	}
 	public static HxBleScaleSdk getInstance(){
 		return InstanceHolder.INSTANCE;
 	}
@@ -47,14 +74,34 @@
 
 	public void connect(String address, String name, int type, ScaleConnectListener connectListener, ScaleWeightListener weightListener) throws HeApiException{
 		if(checkService("connect")){
+			// Stored first, so a listener called during connect can already reconnect to this scale.
+			lastRequest = new ConnectRequest(address,name,type,connectListener,weightListener);
 			iBleScaleService.connect(address,name,type,connectListener,weightListener);
 		}
 	}
 
 	public void disConnect() throws HeApiException{
 		if(checkService("disConnect")){
+			// Cleared first, so a listener that reconnects on every loss does not undo this call.
+			lastRequest = null;
 			iBleScaleService.disConnect();
 		}
+	}
+
+	/**
+	 * Repeats the last connect call with the same scale and listeners. Returns true if the request
+	 * was handed to the provider; the outcome is reported to the connect listener. Returns false if
+	 * there was no connect call yet or disConnect was called since.
+	 */
+	public boolean reconnect() throws HeApiException{
+		if(checkService("reconnect")){
+			ConnectRequest request = lastRequest;
+			if(request != null){
+				iBleScaleService.connect(request.address,request.name,request.type,request.connectListener,request.weightListener);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Scale getConnectedScale() throws HeApiException{
